An object chained to a parent provider always has the parent's alpha multiplied into its own and the parent's matrix applied to its own. The only way out is to drop the parent, which also cuts off resources, animations, controls and visibility. An overlay that should stay opaque while its scene fades, or stay put while its scene moves, cannot be expressed.

Let an object opt out of the parent's alpha and of the parent's transform, independently, while staying attached. Existing objects must behave exactly as they do now unless they ask for this.

The link to a parent provider carries two different things at once. It is the route by which scene services such as resources, animations and controls are reached, and it is also the source of inherited appearance. Today these cannot be separated: once a parent is set and no proxy is in place, `getAlpha` multiplies by the parent's alpha and `getMatrix` multiplies by the parent's matrix, with no condition other than the parent being present.

For alpha, the deciding test is `parentProvider == null`. Only a root gets its own alpha back. With a parent at 0.5 and an own alpha of 0.8, the present code returns 0.4, and no own value can bring the result above 0.5 short of an alpha greater than 1. Compensating by dividing by the parent's alpha would have to be redone on every step of a fade, and it breaks down completely when the parent reaches 0.

The matrix has the same shape of problem. The test there is `this.parentProvider != null`, and the product of parent and own matrix follows. Take a parent translated by 2 along x and a child translated by 1, neither of them rotated or scaled: the child's matrix has 3 in its x translation. To hold the child still, someone would have to feed it the inverse of whatever the parent does.

Passing null as the parent does stop both effects, but it is too blunt. The class description says services go up the same chain and that at the root they return null or 0, or do nothing. An overlay detached that way can no longer start an animation or find its resources, which is usually the reason it was attached in the first place.

So I want two switches on the object itself, one for alpha and one for the transform, both on by default. They are separate because the needs are separate: a message that stays readable while the scene fades should normally still move with the scene, and a marker fixed in space may well want to fade with it. One combined switch would force each of those cases to take an effect it does not want.

I considered using the proxy instead, since a proxy already bypasses the parent in both getters. It is the wrong tool, though: it replaces the object's state with that of another entity and makes most setters inert, so the overlay would need a second entity behind it just to hold its own position and alpha. Subclassing and overriding the two getters works for one case, but it fixes the choice in the type, and a scene may need to change it while running.

In `getAlpha` the new switch joins the root test, so an object that does not inherit takes the branch that returns its own alpha. The 0.5 and 0.8 pair then gives 0.8 with the switch off and still 0.4 with it on. In `getMatrix` the switch narrows the branch that multiplies, so a non-inheriting object hands back its own matrix, and the translated child above reports 1 instead of 3.

Because both getters recurse, the effect on longer chains needs to be clear. With a root at 0.5, a middle object at 0.5 and a leaf at 0.8, the leaf gets 0.2 today. If the middle object stops inheriting alpha, it reports its own 0.5 and the leaf gets 0.4. Everything below an opted-out object therefore follows that object and not what lies above it, which is what I would expect of an overlay with its own children. The comments that speak of the whole chain have to say this.

Controls need no work of their own. `Control` reads `parent.getAlpha()` and multiplies by `parent.getMatrix()`, so a control hung on such an object picks up the detached values by itself. A subclass that overrides either getter without calling the inherited version would ignore the switch, and whether any does still has to be checked before someone relies on it there.

The cached alpha product deserves a moment's thought. While the switch is off the cache is neither read nor written, so it may hold old inputs when the switch comes back on. That is safe, because the cache is only trusted when both stored inputs equal the current ones. If the parent goes from 0.5 to 0.25 in the meantime, the comparison fails and the product becomes 0.2. If nothing moved, the stored 0.4 is still right. No reset is needed.

The shared `matrix` buffer is only filled when the multiplication takes place. With the transform switch off, the array handed back is the entity's own, as it already is for an object without a parent. The comment on the buffer ties its reuse to a parent being set, which would no longer be accurate, so it should speak of the parent's transform being applied. The advice to copy the result remains sound.

A proxy keeps its precedence: both getters test it first, so the switches have no visible effect while one is set. I still let the new setters store their value in that state, unlike the position or alpha setters, which are dropped. The switches describe the link to the parent, and `getParentProvider` likewise hands that link out without looking at the proxy. `ControlsGroup` sets both a proxy and a parent on its provider, so the combination is real, and a choice made there should take hold once the proxy is cleared.

I leave visibility and the Euler angles alone. Both are passed up the chain with the services, and hiding a scene should still hide what is attached to it, even an overlay that ignores its fade. I also do not raise the changed flag when a switch flips: the object's own position, scale and rotation are untouched, and the product with the parent is worked out on each `getMatrix` call, so the next read is already correct.

Tests should pin the default first: a fresh object with a parent at 0.5 and own alpha 0.8 gives 0.4, and the translations still add up. Then each switch should be turned off alone, showing that the other effect persists and that the parent is still returned by `getParentProvider`. The three-level chain, the off-and-on-again case with a changed parent alpha, and a switch flipped under a proxy cover the rest. The matrix cases need a working `android.opengl.Matrix`, so they probably belong with tests that run on a device.

@@ -3,7 +3,9 @@
  * proxy. In the second, it chains to a parent provider. While a proxy is set, getters read from
  * the proxy and nearly every setter is ignored, so the object becomes a read-only view. Without a
  * proxy but with a parent provider, alpha is multiplied by the parent's alpha and the transform
- * matrix is premultiplied by the parent's matrix. Scene services such as adding controls,
+ * matrix is premultiplied by the parent's matrix. Each of these two effects can be switched off
+ * separately with setAlphaInherited and setTransformInherited. The object then uses its own value
+ * but stays linked to the parent provider. Scene services such as adding controls,
  * resources, animations, Euler angles and visibility are also passed up the chain. At the root of
  * the chain these return null or 0, report visible, or do nothing.
  */
@@ -19,8 +21,8 @@
 
 public class ParentProvider extends Entity {
     /**
-     * getMatrix writes into this buffer and returns it when a parent provider is set, so each call
-     * overwrites the previous result. Callers must copy it to keep it.
+     * getMatrix writes into this buffer and returns it when the parent provider's transform is
+     * applied, so each such call overwrites the previous result. Callers must copy it to keep it.
      */
     protected float[] matrix = new float[16];
 
@@ -30,6 +32,16 @@
      */
     private float[] cachedAlpha = {0.0f, 0.0f, 0.0f};
     private ParentProvider parentProvider = null;
+    /**
+     * While this is true, the parent provider's alpha is multiplied into the result of getAlpha.
+     * It has no effect at the root or while a proxy is set.
+     */
+    private boolean alphaInherited = true;
+    /**
+     * While this is true, the parent provider's matrix is applied to the result of getMatrix.
+     * It has no effect at the root or while a proxy is set.
+     */
+    private boolean transformInherited = true;
     /**
      * When this is set, the object mirrors this entity instead of using its own state.
      */
@@ -425,12 +437,14 @@
 
     @Override
     public float getAlpha() {
-        // The proxy's alpha wins outright. At the root, the entity's own alpha is returned.
-        // Otherwise the effective alpha is the parent's alpha times this one: a parent at 0.5 and
-        // own alpha 0.8 give 0.4. Because this recurses, alpha compounds along the whole chain.
+        // The proxy's alpha wins outright. At the root, or when alpha is not inherited, the
+        // entity's own alpha is returned. Otherwise the effective alpha is the parent's alpha
+        // times this one: a parent at 0.5 and own alpha 0.8 give 0.4. Because this recurses, alpha
+        // compounds up the chain as far as the first provider that does not inherit it, or the
+        // root if they all do.
         if (proxy != null) {
             return proxy.getAlpha();
-        } else if (parentProvider == null) {
+        } else if (parentProvider == null || !alphaInherited) {
             return super.getAlpha();
         } else {
             float parentAlpha = parentProvider.getAlpha();
@@ -512,6 +526,44 @@
         return this.parentProvider;
     }
 
+    /**
+     * Tells whether the parent provider's alpha is multiplied into this object's alpha. This is
+     * true by default.
+     */
+    public boolean isAlphaInherited() {
+        return this.alphaInherited;
+    }
+
+    /**
+     * Chooses whether this object fades together with its parent provider. With false, getAlpha
+     * returns this object's own alpha, and objects chained below this one no longer see the alpha
+     * of the providers above it. Visibility and the scene services still come from the parent.
+     */
+    public void setAlphaInherited(boolean inherited) {
+        // This belongs to the parent link and not to the mirrored state, so it is stored even
+        // while a proxy is set and takes effect once the proxy is cleared.
+        this.alphaInherited = inherited;
+    }
+
+    /**
+     * Tells whether the parent provider's matrix is applied to this object's matrix. This is true
+     * by default.
+     */
+    public boolean isTransformInherited() {
+        return this.transformInherited;
+    }
+
+    /**
+     * Chooses whether this object moves, turns and scales together with its parent provider. With
+     * false, getMatrix returns this object's own matrix, and objects chained below this one no
+     * longer see the transforms of the providers above it. Euler angles still come from the
+     * parent.
+     */
+    public void setTransformInherited(boolean inherited) {
+        // Stored even while a proxy is set, for the same reason as in setAlphaInherited.
+        this.transformInherited = inherited;
+    }
+
     public Entity getProxy() {
         return this.proxy;
     }
@@ -524,12 +576,14 @@
 
     @Override
     public float[] getMatrix() {
-        // A proxy's matrix is returned directly. Otherwise the result is parent × own in OpenGL
-        // column-major order, so this entity's transform is applied before its parent's. The
-        // recursion composes transforms all the way to the root.
+        // A proxy's matrix is returned directly. At the root, or when the transform is not
+        // inherited, the entity's own matrix is returned. Otherwise the result is parent × own in
+        // OpenGL column-major order, so this entity's transform is applied before its parent's.
+        // The recursion composes transforms up the chain as far as the first provider that does
+        // not inherit them, or the root if they all do.
         if (proxy != null) {
             return proxy.getMatrix();
-        } else if (this.parentProvider != null) {
+        } else if (this.parentProvider != null && transformInherited) {
             float[] parentMatrix = parentProvider.getMatrix();
             Matrix.multiplyMM(matrix, 0, parentMatrix, 0, super.getMatrix(), 0);
             return matrix;
